Ad setup at startup is all or nothing. If any single step throws while the ads are being prepared, every ad after it is never created and nothing starts loading, including ads that were already set up correctly. A fault in one network can therefore leave the game with no ads at all. The same happens when one ad fails as it starts loading: the ones after it are never asked to load. A failing ad should cost only itself. If the AdMob SDK cannot start, only the AdMob ads should be missing. Failures should still print their stack traces.

The startup work in init runs as one task on the UI thread, and the whole of that task sits inside a single try block. It starts the AdMob SDK, then builds, initialises and registers four ads in turn: AdMob interstitial, AdMob rewarded, Facebook interstitial, Facebook rewarded. The last statement in the same block is the call to loadADs. The catch at the bottom prints the stack trace and does nothing else, so wherever an exception occurs, everything below that point is abandoned.

The existing comment even states this as a fact: an exception at any step skips the remaining ads and the final load call. That second half is the more damaging one. An ad that was built and registered without trouble before the failure stays in its list but is never told to load, so it probably never becomes ready. The game then holds an ad object that takes part in every readiness scan and has nothing to offer.

Take a concrete case: the init call on the AdMob rewarded ad throws. Under the present lines the interstitial list holds one entry, the AdMob one, and the rewarded list is empty. Neither Facebook ad is attempted, and the number of load calls is zero. With each ad set up on its own, the same failure leaves two interstitials and one rewarded ad registered, the latter from Facebook, and all three receive a load call. Only the ad that actually failed is missing.

A second case is MobileAds.initialize itself throwing. Today that is the worst outcome, since it is the first statement: both lists stay empty, although the two Facebook ads do not use that SDK in anything this method does. Afterwards the interstitial list and the rewarded list each hold their Facebook entry, and both are loaded. The AdMob ads are deliberately not attempted in that situation.

That last point needs care. The present order guarantees that no AdMob ad object is built unless the SDK start has returned normally, and I want to keep that guarantee instead of merely wrapping every statement separately and pressing on. So I record in a local boolean whether initialize completed, and the AdMob pair is set up only when it did. Building AdMob ads on top of an SDK that refused to start would be a new behaviour with unknown consequences, and nothing in the problem calls for it.

I considered isolating per network, with one try block for AdMob and one for Facebook. It is shorter, but it keeps the same flaw on a smaller scale: a broken AdMob interstitial would still take the AdMob rewarded ad with it, even though the two have separate objects and separate unit ids. Rewarded and interstitial ads also live in separate lists, so losing one because of the other makes no sense. Isolation per ad is the boundary that matches what can fail independently.

I also considered a shared helper that takes an ad and an id and does the init and add steps. The four concrete classes are visibly used in the same way, but I would have to check whether init belongs to the interfaces or only to the classes, and the constructor call can throw as well, so it would have to sit inside the protected part anyway. Plain try blocks in place keep the four setups readable and rely on nothing beyond what the method already calls.

The loading step needs the same treatment. At present loadADs walks the interstitials and then the rewarded ads with bare calls, and an exception from any load leaves both loops and lands in the catch in init. If the first interstitial throws there, the other three ads are never loaded, which is the same symptom reached by a different route. Fixing only the setup part would leave that hole open, so each load call gets its own catch inside the loop. With four registered ads and the first one throwing, the remaining three are then loaded.

Several properties should hold as they do now. When nothing throws, the sequence is identical: SDK start, the four ads in the same order, then loading, interstitials before rewarded ads. An ad is added to its list only after its init call has returned, so a half-initialised ad still never gets registered. An ad whose load call throws remains registered, as it does today; removing it would be a separate decision, because a later resume or retry inside that ad may still bring it round.

I keep catching Exception and not Throwable, in line with the present handler. An Error, such as a missing class in one of the ad libraries, therefore still escapes the task as it does now. Widening the catch would hide problems of a different sort. Reporting stays with printStackTrace, the one difference being that several independent failures now each print a trace, where before the first one hid the rest. That makes diagnosis easier.

On the outside, nothing about the signatures moves. The launcher assigns new ADImpl(this) to MyGame.ad, and neither the constructor nor init changes shape. What a caller can notice is that, after a partial failure, a ready ad may exist where previously there was none, which is exactly the point. The comments inside init that describe the old all-or-nothing behaviour have to change with it, because they would otherwise be false, and the one at the top of the file, which says nothing about failures, should state the new behaviour.

A test would have to substitute the ad objects, which the direct constructor calls make awkward, so this probably needs a framework able to intercept construction. The cases worth pinning down are a failing SDK start, which must leave exactly the two Facebook ads registered and loaded; a failure in each of the four setups, which must leave the other three registered and loaded; a throwing load on the first interstitial, after which the other three must still be asked to load; and the clean run, where all four are loaded once each.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdMob and Facebook interstitial and rewarded-video ads behind the game's ADInterface. init
  * runs on the UI thread. It starts the AdMob SDK, builds one interstitial and one rewarded ad per
- * network, adds them to shared lists and starts loading every one of them. The lifecycle callbacks
+ * network, adds them to shared lists and starts loading every one of them. An ad that throws while
+ * it is set up or loaded does not hold back the others; if the AdMob SDK fails to start, only the
+ * AdMob ads are skipped. The lifecycle callbacks
  * fan out to every registered ad. The show methods start at a random ad and scan the list
  * circularly for the first ready one. canShowVideoAd also limits its "no video" toast to one per
  * three seconds.
@@ -65,34 +67,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The SDK is initialized before any AdMob ad object is built. If it fails to start,
+                // the AdMob ads are skipped and the Facebook ads are still set up.
+                boolean admobStarted = false;
                 try {
-
-                    // The SDK is initialized before any AdMob ad object is built. An exception at
-                    // any step skips the remaining ads and the final loadADs call.
                     MobileAds.initialize(activity, ADMOB_APP_ID);
-
-                    AdmobInterstitialAD interstitialAD = new AdmobInterstitialAD(activity);
-                    interstitialAD.init(ADMOB_INTERSTITIAL_ID);
-                    interstitialADs.add(interstitialAD);
-
-                    AdmobRewardedAD rewardedAD = new AdmobRewardedAD(activity);
-                    rewardedAD.init(ADMOB_REWARDED_VIDEO_ID);
-                    rewardedADs.add(rewardedAD);
-
+                    admobStarted = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Each ad has its own try block, so an exception leaves out that ad only. An ad is
+                // registered only after its init call has returned.
+                if(admobStarted){
+                    try {
+                        AdmobInterstitialAD interstitialAD = new AdmobInterstitialAD(activity);
+                        interstitialAD.init(ADMOB_INTERSTITIAL_ID);
+                        interstitialADs.add(interstitialAD);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        AdmobRewardedAD rewardedAD = new AdmobRewardedAD(activity);
+                        rewardedAD.init(ADMOB_REWARDED_VIDEO_ID);
+                        rewardedADs.add(rewardedAD);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
                     FacebookInterstitialAD facebookInterstitialAD = new FacebookInterstitialAD(activity);
                     facebookInterstitialAD.init(FACEBOOK_INTERSTITIAL_ID);
                     interstitialADs.add(facebookInterstitialAD);
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                try {
                     FacebookRewardedAD facebookRewardedAD = new FacebookRewardedAD(activity);
                     facebookRewardedAD.init(FACEBOOK_REWARDED_VIDEO_ID);
                     rewardedADs.add(facebookRewardedAD);
-
-                    // Loading starts once all four ads are registered, so each of them gets a load
-                    // call.
-                    loadADs();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Loading starts once all setups have been tried, so each registered ad gets a load
+                // call.
+                loadADs();
             }
         });
     }
@@ -144,10 +168,21 @@
 
     private void loadADs() {
 
-        for(IInterstitialAD ad : interstitialADs)
-            ad.load();
-        for(IRewardedAD ad : rewardedADs)
-            ad.load();
+        // An exception from one ad is caught inside the loop, so the ads after it are still loaded.
+        for(IInterstitialAD ad : interstitialADs){
+            try{
+                ad.load();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        for(IRewardedAD ad : rewardedADs){
+            try{
+                ad.load();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
